IconRow repeats itself in ways that make it hard to follow. advance() and retreat() each carry their own loop that makes the sprite at activeIndex the only active one. One uses an enumeration with a counter. The other counts a second variable down alongside the loop index, which only works because both always match. advance() also has a guard against activeIndex reaching positionCount that can never fire for a row with sprites. The marker switch in drawAll() repeats the same draw call four times, and triggerCurrent() copies triggerAt(). The row should behave exactly as today, with each of these rules stated once.

The class keeps a row of AnimatedSprite icons in `sprites`, a parallel `positions` vector, and an `activeIndex` saying which icon carries the animated marker. Three pieces of logic are written more than once, each time in a different way. A reader has to check every copy to confirm they agree.

The clearest case is the "only this sprite is active" rule. advance() walks `sprites` with an Enumeration and a `currentCount` that is post-incremented in the comparison. retreat() walks the vector backwards by index and compares a separate `eUBound` against `activeIndex`. `eUBound` starts at `sprites.size() - 1`, the same as `i`, and both go down by one each pass, so `eUBound` always equals `i`. The doc comment has to explain this coincidence. Both loops do the same thing: setActive() on the element whose index equals `activeIndex`, clearActive() on every other one. I will move that rule into one private helper that loops over the indices and compares `i == activeIndex` directly. advance() and retreat() then only move the index within bounds and call the helper.

advance() has a second oddity. After the bounded increment it checks `activeIndex == positionCount` and returns early. `positionCount` goes up in addSprite() together with `sprites.addElement`, so it equals `sprites.size()`. `activeIndex` only goes up while it is below `sprites.size() - 1`. For a non-empty row the guard therefore cannot be true as long as `activeIndex` was a valid index before the call. For an empty row, `sprites.size() - 1` is -1, `activeIndex` stays 0, and the guard fires because `positionCount` is 0. With the helper, an empty row loops over nothing and does nothing either way, so the guard can go without any change in behaviour. The only case where it would matter is `activeIndex` being written from outside with an out-of-range value. The menu code and the tests only read `activeIndex`, so that probably never happens.

I considered keeping advance()'s forward enumeration style for the helper, since activateFirst() also uses an Enumeration. The index form is simpler here because the test is about the index itself. An Enumeration forces a hand-kept counter next to it. The helper iterates downwards like retreat() does now. The order should not matter, because each call touches a different sprite's own flag.

The same parallel-counter pattern appears in drawAll(). It enumerates `sprites` while keeping `currentCount` to index `positions`. A plain index loop uses one `i` for both vectors, which states directly what the existing comment says: positions runs parallel to sprites, with the same index. Each sprite is drawn at the same position in the same order as before. The `sprite` variable moves into the loop body, and the `Enumeration` import stays because activateFirst() still uses one.

The marker switch in drawAll() is the third duplication. Its four branches differ only in the image, and two of them (cases 1 and 3) pick `frameC`. I will pick the image first and call `canvas.drawBackdropImage` once with the unchanged offsets `x - 20` and `y + 8`. Defaulting to `frameC` and overriding it with `frameB` when `stage % 4` is 0 and `frameD` when it is 2 covers the B, C, D, C cycle the comment describes, and the comment stays true. I chose this over an image array indexed by `stage % 4`. An array would have to be rebuilt or kept as a field, and release() nulls the frame fields, so an extra copy would be one more thing to clear.

Here is one difference to be honest about. `stage` starts at 0 and only ever goes up by one every fifteen active draws. It could only become negative after it overflows, which would take around two billion increments of `stage`, and fifteen times as many draws, far more than a session could reach. In that case the old switch drew nothing for -1, -2 and -3, while the new code would draw `frameC`. I accept this because it cannot happen in practice.

A worked example for the marker: with `stage` at 5, `5 % 4` is 1. The old switch takes case 1 and draws `frameC`. The new code sees neither 0 nor 2 and keeps `frameC`. With `stage` at 6, the remainder is 2, so the old switch and the new override both give `frameD`. With `stage` at 8, the remainder is 0, and both give `frameB`.

A worked example for navigation, using the four-button menu. With `activeIndex` at 3, advance() today computes `positionOffset` as 3 and does not increment. 3 is not equal to `positionCount` 4, so the loop activates sprite 3 and clears 0 to 2. In the new form, `3 < 3` is false, the index stays 3, and the helper activates sprite 3 and clears the others, the same result. retreat() from index 2 today drops to 1, and `eUBound` matches `activeIndex` when `i` is 1. In the new form the index drops to 1 and the helper activates element 1. With `activeIndex` at 0, retreat() leaves it at 0 in both forms.

triggerCurrent() repeats triggerAt() word for word, except that it uses `this.activeIndex` as the index. It can simply call triggerAt(activeIndex). Both still fetch with `elementAt` and only advance the frame of a flipped sprite. An out-of-range index throws the same exception as before. activateFirst() stays as it is, because its doc comment promises that nextElement throws on an empty row, and switching to `elementAt(0)` would change which exception is thrown.

Two doc comments need checking. The retreat() doc talks about `eUBound` counting down, which will no longer exist. It should instead say that the index stops at 0 and that only the sprite at `activeIndex` is left active afterwards, matching the wording of the advance() doc. The advance() doc remains accurate as written.

Tests should pin down that after repeated advance() calls on a four-sprite row `activeIndex` stops at 3 with only element 3 active. They should also check that repeated retreat() calls stop at 0 with only element 0 active. The existing menu test, which waits for `activeIndex == 1` and checks the active flags, should pass unchanged. A test that calls advance() and retreat() on an empty row is worth adding to confirm that neither throws. A drawing test could count which frame reaches drawBackdropImage over sixty active draws and expect B for the first fourteen, then C, D and C for fifteen draws each, then B again on the sixtieth.

@@ -66,13 +66,10 @@
 
 	// draw every sprite, with the animated marker beside the active one
 	public final void drawAll(){
-		int currentCount = 0;
-		Enumeration spriteVec = sprites.elements();
-		AnimatedSprite sprite;
-		while(spriteVec.hasMoreElements()){
-		sprite = (AnimatedSprite) spriteVec.nextElement();
+		for(int i = 0; i < sprites.size(); ++i){
+		AnimatedSprite sprite = (AnimatedSprite) sprites.elementAt(i);
 		// positions runs parallel to sprites, with the same index.
-		Position pos = (Position) positions.elementAt(currentCount++);
+		Position pos = (Position) positions.elementAt(i);
 		int x = pos.posX;
 		int y = pos.posY;
 		sprite.draw(x,y);
@@ -82,20 +79,13 @@
 				// sits 20 px left of the sprite and 8 px below it.
 				++hitCount;
 				if((hitCount % 15) == 0){ ++stage; }
-				switch(stage % 4){
-					case 0 :
-						canvas.drawBackdropImage(frameB, x - 20, y + 8);
-					break;
-					case 1 :
-						canvas.drawBackdropImage(frameC, x - 20, y + 8);
-					break;
-					case 2 :
-						canvas.drawBackdropImage(frameD, x - 20, y + 8);
-					break;
-					case 3 :
-						canvas.drawBackdropImage(frameC, x - 20, y + 8);
-					break;
+				Image marker = frameC;
+				if((stage % 4) == 0){
+					marker = frameB;
+				} else if((stage % 4) == 2){
+					marker = frameD;
 				}
+				canvas.drawBackdropImage(marker, x - 20, y + 8);
 			}
 		}
 	}
@@ -104,41 +94,26 @@
 	 * activeIndex stops at the last sprite; after the move exactly that one sprite is active.
 	 */
 	public final void advance(){
-		int currentCount = 0;
-		int positionOffset = this.sprites.size() - 1;
-		if(this.activeIndex < positionOffset){ ++this.activeIndex; }
-		if(this.activeIndex == this.positionCount){
-			return;
-		} else {
-			// activate the sprite at the active index and clear the rest
-			Enumeration spriteVec = sprites.elements();
-			AnimatedSprite sprite;
-			while(spriteVec.hasMoreElements()){
-				sprite = (AnimatedSprite) spriteVec.nextElement();
-				if(currentCount++ == this.activeIndex){
-					sprite.setActive();
-				} else {
-					sprite.clearActive();
-				}
-			}
-		}
+		if(this.activeIndex < this.sprites.size() - 1){ ++this.activeIndex; }
+		markActive();
 	}
 
 	/**
-	 * activeIndex stops at 0. eUBound counts down in step with i, so only the sprite at
-	 * activeIndex stays active.
+	 * activeIndex stops at 0; after the move only the sprite at activeIndex is active.
 	 */
 	public final void retreat(){
-		// Taking the current max position and current activeIndex
-		int eUBound = this.sprites.size() - 1;
 		// if not at the first index position
 		if(activeIndex > 0){
 			--activeIndex;
 		}
+		markActive();
+	}
+
+	// activate the sprite at the active index and clear the rest
+	private final void markActive(){
 		for(int i = sprites.size() - 1; i >= 0; --i){
 			AnimatedSprite sprite = (AnimatedSprite) sprites.elementAt(i);
-			// if the index is activated
-			if(eUBound-- == activeIndex){
+			if(i == activeIndex){
 				sprite.setActive();
 			} else {
 				sprite.clearActive();
@@ -154,8 +129,7 @@
 	
 	// advances the frame of the active sprite if it is flipped
 	public final void triggerCurrent(){
-		AnimatedSprite sprite = (AnimatedSprite) sprites.elementAt(this.activeIndex);
-		if(sprite.flipped == true){ sprite.advanceFrame(); }
+		triggerAt(this.activeIndex);
 	}
 
 	// release method
